The arrow can only point straight up, down, left or right. Anything else given to the setter or the constructors is quietly turned into an up arrow. Widgets that need an arrow pointing into a corner, such as resize grips, scroll-to-corner buttons or diagonal pan controls, cannot use this shape and have to draw their own triangles.

The arrow should also support the four diagonal directions. A diagonal arrow should fill its bounds less the margin in the same way as the straight ones, so drawing and hit-testing work unchanged.

Callers also need a simple way to turn a direction by steps or reverse it. Existing straight arrows must look and behave exactly as they do today.

The shape is a `Polygon` that rebuilds its points in `adjustEndPoints` whenever the direction, margin or bounds change. The direction is one of four constants numbered 0x00 to 0x03. `setDirection` accepts only values between `UP` and `RIGHT` inclusive and turns anything else into `DEFAULT`, which is `UP`. The point builder has four branches, each setting three corners. `p[0]` and `p[1]` form the base and `p[2]` is the tip. That is the whole vocabulary: a triangle that points at the middle of one edge of its inner rectangle.

What is missing is the corner case. An arrow that points into a corner is a natural member of this family. It is the same kind of triangle, fitted into the same inner rectangle, with the same closed four-point outline, so `draw` and `contains` serve it without change. Today a caller that passes, say, 4 gets an up arrow back with no hint that anything was rejected. So this is a gap in the shape's own job, not something that belongs in the buttons that use it.

I add four constants, `UP_LEFT`, `UP_RIGHT`, `DOWN_LEFT` and `DOWN_RIGHT`, numbered 0x04 to 0x07. Keeping them contiguous after `RIGHT` lets validity stay a simple range check, from `UP` to `DOWN_RIGHT`. The diagonals can also be recognised as the range from `UP_LEFT` to `DOWN_RIGHT`. `UP`, `DOWN`, `LEFT`, `RIGHT` and `DEFAULT` keep their values, so the spinner's `Direction.UP` and `Direction.DOWN` buttons and any serialized arrows read back through `readObject` mean what they did. The stored direction stays a plain int in the same field, so nothing about the saved form changes.

`setDirection` now asks a public static `isValidDirection` instead of comparing against `RIGHT`. Its structure is unchanged: the points are rebuilt only when the value differs from the current one, and an unknown value still becomes `DEFAULT`. A caller will notice one thing. Values 4 to 7 used to collapse to `UP` and now select a diagonal. Any other out-of-range value, such as 99 or -1, still gives `UP`. The comment above the check says "outside UP..RIGHT", so it has to be rewritten, and I also give the five-argument constructor a javadoc that states the same rule, since it goes through `setDirection`.

For the geometry I considered an isosceles triangle tilted 45 degrees, centred in the rectangle. That would need rounding and would rarely land on whole pixels. It would also not match the way the straight arrows simply use the corners and edges of the inner rectangle. The straight arrows already stretch to any aspect ratio, so the consistent choice is a right triangle. Its tip sits on the corner it points into, and its base is the diagonal joining the two neighbouring corners. It uses the same `x+width-1` and `y+height-1` for the far pixel row and column as the other branches, so the points stay on the last pixel inside the inner area. I keep `p[2]` as the tip in every new branch, matching the existing convention.

Here is a worked example. Take bounds 0,0,20,10 with the default margin of 1. The margin shifts the area to x=1, y=1 and shrinks it to width 18 and height 8. With `UP` the points are (1,8), (18,8) and (9,1), and these stay exactly as they are. With `UP_LEFT` the new branch gives a base from (18,1) to (1,8) and a tip at (1,1). With `DOWN_RIGHT` the base runs from (18,1) to (1,8) again and the tip is (18,8). In every case the closing copy of the first point brings `npoints` to 4, so the `npoints == 4` check in `draw` accepts the diagonals.

Under the present lines, building `new Direction(0, 0, 20, 10, 4)` gives the up triangle above. Under the new lines it gives the `UP_LEFT` triangle. Passing 9 gives the up triangle both before and after.

Hit-testing follows the polygon. For `new Direction(0, 0, 20, 20, Direction.UP_LEFT)` the inner square is 1,1,18,18, so the points are (18,1), (1,18) and (1,1). The hypotenuse is the line x+y=19. So `contains(4, 4)` is true and `contains(15, 15)` is false. `contains` still defers to `Polygon`, and `invalidate()` still runs at the end of `adjustEndPoints`, so a `setBounds` that moves a diagonal arrow updates its hit area in the same way the existing test checks for a `DOWN` arrow.

The degenerate sizes behave as before. If the inner width or height is zero or negative, `npoints` becomes 0 and nothing is drawn. If it is exactly 1, the three points are collinear, which is also true of the straight arrows today. I leave that alone.

Once there are eight directions, callers that flip or step an arrow would otherwise write their own tables, such as a spinner that reverses its arrow or a control that cycles through headings. I add a static `rotate(dir, nSteps)` that walks a clockwise table: `UP`, `UP_RIGHT`, `RIGHT`, `DOWN_RIGHT`, `DOWN`, `DOWN_LEFT`, `LEFT`, `UP_LEFT`. Positive steps turn clockwise in eighths of a turn and negative steps turn counterclockwise. `getOpposite` is a turn by half the table, and an instance `turn(nSteps)` applies a rotation through `setDirection`, so the points are rebuilt. I name the instance method differently from the static one so a call with one argument cannot be mistaken for the two-argument form. `isDiagonal` comes as both a static and an instance method, so a button can pick, for example, a larger margin for corner arrows.

The table lookup has to cope with values outside the table and with large step counts. An invalid direction is first mapped to `DEFAULT`, following the same rule as `setDirection`. I reduce the step count modulo the table length before adding it to the index. That way a step count near the int limits cannot overflow, and a negative remainder is lifted back into range by adding the length once. For example, `rotate(UP, 1)` is `UP_RIGHT`, `rotate(UP, -1)` is `UP_LEFT`, `rotate(LEFT, 10)` is `UP`, and `getOpposite(UP_RIGHT)` is `DOWN_LEFT`.

The temporary-copy `draw` overload builds a new `Direction` from `m_nDirection` and copies the margin. Because the constructor validates through the same method, diagonal arrows draw correctly at an arbitrary rectangle without further work there. The class comment should say that diagonal arrows point into a corner, so the geometry is described where a reader first looks.

A test should fix several things. The diagonal point sets for the 20 by 10 example should be pinned, along with the `contains` values above. `setDirection(99)` should still give `UP`, and values 4 to 7 should now give diagonals. The rotation table should be checked for both signs, for wrap-around, and for `getOpposite` on all eight directions. The existing `npoints` and `contains` cases for the straight arrows must keep passing untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A triangular arrow fitted inside the bounds less the margin on every side. Its points are
- * rebuilt whenever the direction, margin or bounds change.
+ * rebuilt whenever the direction, margin or bounds change. Straight arrows point at the middle
+ * of one edge; diagonal arrows are right triangles whose tip is the corner they point into.
  */
 public class Direction extends Polygon implements ViewableShape {
 
@@ -18,7 +19,15 @@
     public final static int DOWN	= 0x01;
     public final static int LEFT	= 0x02;
     public final static int RIGHT	= 0x03;
+    public final static int UP_LEFT	= 0x04;
+    public final static int UP_RIGHT	= 0x05;
+    public final static int DOWN_LEFT	= 0x06;
+    public final static int DOWN_RIGHT	= 0x07;
     public final static int DEFAULT	= UP;
+
+    // The eight directions in clockwise order, one eighth of a turn apart
+    private final static int[] CLOCKWISE = { UP, UP_RIGHT, RIGHT, DOWN_RIGHT,
+					     DOWN, DOWN_LEFT, LEFT, UP_LEFT };
 
     private int 		m_nDirection = DEFAULT;
     private int 		m_nMargin = 1;		// margin in pixels
@@ -41,6 +50,9 @@
 	this( x, y, width, height, DEFAULT );
     }
 
+    /**
+     * @param   dir     one of the eight directions; any other value gives UP
+     */
     public Direction( int x, int y, int width, int height, int dir ){
 	this.m_rBounds = new Rectangle(x, y, width, height );
 	setDirection( dir );
@@ -54,10 +66,10 @@
      *
      */
     public void setDirection( int dir ){
-	// Values outside UP..RIGHT fall back to UP, and the points are rebuilt only when the value
-	// actually changes.
+	// Values that are not one of the eight directions fall back to UP, and the points are
+	// rebuilt only when the value actually changes.
 	if( dir != this.m_nDirection ){
-	    if( dir >= UP && dir <= RIGHT ){
+	    if( isValidDirection( dir ) ){
 		this.m_nDirection = dir;
 	    } else {
 		this.m_nDirection = DEFAULT;
@@ -69,6 +81,73 @@
     
     public int getDirection(){
 	return this.m_nDirection;
+    }
+
+
+    /**
+     * Tells whether the arrow points into one of the four corners of its bounds
+     */
+    public boolean isDiagonal(){
+	return isDiagonal( this.m_nDirection );
+    }
+
+
+    /**
+     * Turns this arrow by the given number of eighths of a full turn, clockwise for positive
+     * steps and counterclockwise for negative ones
+     */
+    public void turn( int nSteps ){
+	setDirection( rotate( this.m_nDirection, nSteps ) );
+    }
+
+
+    /**
+     * Tells whether the given value is one of the eight directions
+     */
+    public static boolean isValidDirection( int dir ){
+	return dir >= UP && dir <= DOWN_RIGHT;
+    }
+
+
+    /**
+     * Tells whether the given value is one of the four diagonal directions
+     */
+    public static boolean isDiagonal( int dir ){
+	return dir >= UP_LEFT && dir <= DOWN_RIGHT;
+    }
+
+
+    /**
+     * Turns a direction by the given number of eighths of a full turn, clockwise for positive
+     * steps and counterclockwise for negative ones. Unknown directions are treated as UP.
+     */
+    public static int rotate( int dir, int nSteps ){
+	if( !isValidDirection( dir ) ){
+	    dir = DEFAULT;
+	}
+
+	int nIndex = 0;
+	for( int i=0; i<CLOCKWISE.length; i++ ){
+	    if( CLOCKWISE[i] == dir ){
+		nIndex = i;
+		break;
+	    }
+	}
+
+	// Reducing the steps first keeps the sum from overflowing for very large counts.
+	nIndex = ( nIndex + nSteps % CLOCKWISE.length ) % CLOCKWISE.length;
+	if( nIndex < 0 ){
+	    nIndex += CLOCKWISE.length;
+	}
+	return CLOCKWISE[ nIndex ];
+    }
+
+
+    /**
+     * Returns the direction pointing the opposite way, e.g. DOWN_LEFT for UP_RIGHT
+     */
+    public static int getOpposite( int dir ){
+	return rotate( dir, CLOCKWISE.length / 2 );
     }
 
 
@@ -220,6 +299,33 @@
 		p[0] = new Point( x, y );
 		p[1] = new Point( x, y+height-1 );
 		p[2] = new Point( x+width-1, y+height/2-1 );
+
+	    // the diagonals are right triangles: the tip is the corner they point into and the
+	    // base joins the two neighbouring corners. With x=1, y=1, width=18 and height=8 an
+	    // UP_LEFT arrow has its base from (18,1) to (1,8) and its tip at (1,1).
+	    } else if( this.m_nDirection == UP_LEFT ){
+
+		p[0] = new Point( x+width-1, y );
+		p[1] = new Point( x, y+height-1 );
+		p[2] = new Point( x, y );
+
+	    } else if( this.m_nDirection == UP_RIGHT ){
+
+		p[0] = new Point( x, y );
+		p[1] = new Point( x+width-1, y+height-1 );
+		p[2] = new Point( x+width-1, y );
+
+	    } else if( this.m_nDirection == DOWN_LEFT ){
+
+		p[0] = new Point( x, y );
+		p[1] = new Point( x+width-1, y+height-1 );
+		p[2] = new Point( x, y+height-1 );
+
+	    } else if( this.m_nDirection == DOWN_RIGHT ){
+
+		p[0] = new Point( x+width-1, y );
+		p[1] = new Point( x, y+height-1 );
+		p[2] = new Point( x+width-1, y+height-1 );
 	    }
 
 	} else {
